The wind-speed bars can only display a level. A screen that wants the user to choose a speed has to put separate buttons beside them, although the row already looks like a slider. Let the user tap or slide across the bars to pick a level, with the bars following the finger and a slide past the left edge meaning level 0. The screen should be told once, when the finger lifts, and only if the level differs. An interrupted touch must change nothing. Views whose screen has not asked to be told, and disabled views, must behave as now.

Today the level reaches this view from two directions only: the XML attribute at construction and updateLevel afterwards. The drawing colours every bar whose index is below speedLevel, and the class handles no touch of its own. A finger on the bars therefore does nothing to the level, even though a row of rising bars invites exactly that gesture. What is missing is a path from a touch position to a level, and a way for the screen to hear about the result.

I want this to be opt-in. A view that suddenly swallows touches could break a layout where a parent row handles the tap, and such layouts probably exist. A new XML attribute would be one switch, but it needs a declaration in the resources outside this class. Registering a listener is a better signal: a screen that asks to be told about picks clearly wants them. With no listener, or while the view is disabled, events go to the superclass as they do now.

The next question is when to report. A level on an air conditioner probably ends up as a command to a device, and sliding from the first bar to the last crosses every level in between. Reporting each step would send a burst of commands of which only the last matters. So the bars follow the finger, but the listener hears one value when the finger lifts, and nothing at all if that value equals the level already stored.

That splits the state in two: the stored level and the level under the finger. I could write the touched level straight into speedLevel and remember the old one for an interrupted gesture, but that goes wrong if updateLevel is called during the slide, because an interruption would then bring back a stale value. A separate touchLevel field, with -1 meaning no finger is down, avoids this. onDraw shows touchLevel while it is set and speedLevel otherwise, so an interruption only has to clear the field.

This gives updateLevel sensible behaviour in the middle of a slide. A fresh status is stored at once, the bars keep following the finger, and the comparison at lift is made against the fresh value. If the gesture is cancelled, the next draw shows that fresh value too. The comment on updateLevel currently promises a repaint with the new colours, which is no longer the whole truth while a finger is down, so it needs a sentence about that. It should also say that calls to it are not reported; otherwise a screen that feeds device status back in could set up a loop.

Mapping x to a level has to agree with the drawing. onDraw computes the bar thickness as mWidth divided by speedWidthTotalLevel, and the gap from what is left over. Repeating those two formulas in the touch code would let them drift apart, so I move them into two small private methods that both sides call. The arithmetic is the same, so the bars land where they do now.

For the mapping itself, a touch on a thin bar alone is too strict, since most of the width is gap. I give each gap half to the bar on its left and half to the one on its right. Adding half a gap to x and dividing by one bar plus one gap yields the bar index, and the level is that index plus one, because level 3 colours bars 0, 1 and 2. The result is capped at speedTotalLevel for a finger beyond the right edge.

Take a width of 400 with the defaults of 20 slices and 7 bars. Bars are 20 wide, gaps about 43.3, and one step is about 63.3. A touch at x = 200 currently leaves the level alone; with the mapping it gives 221.7 / 63.3, or 3.5, so index 3 and level 4, and bar 3 is indeed centred at 200. A touch at x = 100 gives about 1.92, so level 2, which is right because the middle of the gap between bars 1 and 2 is at 105. At x = 450 the raw result is 8 and the cap makes it 7.

Level 0 needs its own rule, because every point inside the view belongs to some bar. A touched view keeps receiving the gesture after the finger leaves its bounds, so a negative x can mean level 0. Sliding off the left end then empties the row, much like pulling a slider to its stop. If the view sits flush against the left side of the screen that movement has no room, so a screen laid out that way would still want its own off control.

I do not ask the parent to keep its hands off the gesture. If the view sits in a scrolling page and the user starts a scroll on top of it, the parent should win, and the cancel event then drops the preview without a report. Claiming the touch on the first contact would instead turn a careless scroll into a new fan speed. The cost is that a sideways-paging parent may take over a long slide, though a tap still works there.

Two smaller cases remain. If the listener is removed or the view is disabled while a finger is down, the preview must not stay on the bars, so the path to the superclass clears it first; that does nothing when no preview is set. And because the superclass no longer sees the gesture once a listener is registered, I call performClick at lift, which keeps any click listener and the accessibility click event working.

Tests should pin the mapping at width 400 for x = -5, 0, 100, 200 and 450, expecting 0, 1, 2, 4 and 7. They should also check that a slide over several bars reports once, that lifting on the current level reports nothing, that a cancel leaves the stored level alone, and that updateLevel never triggers the listener. Last, a plain view without a listener should still decline a touch down.

@@ -4,7 +4,8 @@
  * color. The constructor reads the bar count, level, colors and a starting size from XML
  * attributes. onMeasure then replaces mWidth and mHeight with the measured size, and onDraw lays
  * the bars out from those two fields. updateLevel clamps a new level into range and calls
- * invalidate so onDraw repaints.
+ * invalidate so onDraw repaints. Once a listener is set, the user can also pick a level by
+ * touching the bars: they follow the finger, and the level is stored and reported when it lifts.
  */
 package com.dordaza.business.base.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +41,19 @@
      */
     private float mWidth ;
     private float mHeight ;
+    //没有触摸时touchLevel的值
+    private static final int NO_TOUCH = -1;
+    //手指当前所在的等级，只用于显示，抬起手指后才写入speedLevel
+    private int touchLevel = NO_TOUCH ;
+    private OnLevelPickedListener levelPickedListener ;
+
+    /**
+     * Told once per touch, when the finger lifts on a level other than the current one. Levels set
+     * through updateLevel are not reported.
+     */
+    public interface OnLevelPickedListener {
+        void onLevelPicked(AcWindSpeedView view, int level);
+    }
 
 
     public AcWindSpeedView(Context context, AttributeSet attrs) {
@@ -68,9 +83,11 @@
         // together fill the width exactly.
         Paint textPaint = new Paint();
         //计算风速条粗细
-        float acWindSpeedPerWidth = mWidth/speedWidthTotalLevel;
+        float acWindSpeedPerWidth = barWidth();
         //开始单独画风速条，单独画单条的宽度
-        float acWindSpeedRectangleWidth = (mWidth-speedTotalLevel*acWindSpeedPerWidth)/(speedTotalLevel-1);
+        float acWindSpeedRectangleWidth = gapWidth();
+        //触摸过程中显示手指所在的等级
+        int shownLevel = touchLevel==NO_TOUCH ? speedLevel : touchLevel;
         // Each bar is a thick line whose stroke is centered on x, which is why xStart adds half a
         // bar width: bar 0 is centered at 10 and covers 0–20, and bar 6 is centered at 6·20 + 10 +
         // 6·43.3 = 390 and covers 380–400.
@@ -78,8 +95,8 @@
             //设置空调宽度
             textPaint.setStrokeWidth(acWindSpeedPerWidth);
             //设置颜色
-            if(i<speedLevel) {
-                // Bars with an index below speedLevel are shown as active: level 3 colors bars 0,
+            if(i<shownLevel) {
+                // Bars with an index below shownLevel are shown as active: level 3 colors bars 0,
                 // 1 and 2, and level 0 colors none.
                 textPaint.setColor(acWindSpeedColor);
             }else{
@@ -169,9 +186,72 @@
         this.setMeasuredDimension(width,height);
     }
 
+    //单条风速条的宽度
+    private float barWidth(){
+        return mWidth/speedWidthTotalLevel;
+    }
+
+    //两条风速条之间的间隔
+    private float gapWidth(){
+        return (mWidth-speedTotalLevel*barWidth())/(speedTotalLevel-1);
+    }
+
+    /**
+     * Setting a listener also makes the bars react to touch; null makes them display-only again.
+     */
+    public void setOnLevelPickedListener(OnLevelPickedListener listener){
+        levelPickedListener = listener ;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(levelPickedListener==null || !isEnabled()) {
+            showTouchLevel(NO_TOUCH);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showTouchLevel(levelAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int level = levelAt(event.getX());
+                showTouchLevel(NO_TOUCH);
+                if(level!=speedLevel) {
+                    updateLevel(level);
+                    levelPickedListener.onLevelPicked(this,level);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showTouchLevel(NO_TOUCH);
+                break;
+        }
+        return true;
+    }
+
+    private void showTouchLevel(int level){
+        if(touchLevel!=level) {
+            touchLevel = level ;
+            this.invalidate();
+        }
+    }
+
+    // Each gap is split between its two neighbouring bars; left of the view means level 0.
+    private int levelAt(float x){
+        if(x<0) {
+            return 0;
+        }
+        float gap = gapWidth();
+        int level = (int)((x+gap/2)/(barWidth()+gap))+1;
+        return Math.min(level,speedTotalLevel);
+    }
+
     /**
      * Clamps level into 0..speedTotalLevel before storing it: with 7 bars, 9 becomes 7 and −2
-     * becomes 0. invalidate then schedules onDraw to repaint with the new colors.
+     * becomes 0. invalidate then schedules onDraw to repaint with the new colors; while a finger
+     * is picking a level, the bars keep following it and the stored level shows afterwards. The
+     * listener is not called.
      */
     public void updateLevel(int level){
         if(level>=0 && level<=speedTotalLevel){
